The tests can only run the profile call through a helper that insists it succeeds, so nothing checks what happens when the profile is requested without anyone signed in. Cover that case: asking for the profile before any login should fail and leave no stored token.

Today profile() does three things at once. It clears slot 0, issues getProfile on a new AuthClient, and asserts that the result is successful before it returns the UserProfile from slot 1. That suits every current test, because each one calls it only after a successful login or registration. The catch is that the assertTrue sits inside the helper. A test that expects the profile call to fail has no way to reach the ApiResult, so the unauthenticated path goes unchecked. That is the one case where the client has no access token to send.

I want to keep profile() exactly as its callers use it, so I split it. A new helper, profileCall(), does the clearing, the call and the wait, and returns the ApiResult unjudged. profile() then becomes an assertTrue on profileCall().isSuccessful() followed by the same cast of got[1]. The comment about clearing slot 0 first moves with the clearing. The header's claim that later calls reset slot 0 "through profile()" still holds, since profile() still goes through the reset. I could have copied the getProfile line into the new test instead. But then a second copy of the slot 0 reset would be one more place to forget it, which is exactly the stale-slot trap the header warns about.

The new test, profileFailsBeforeAnyLogin, first asserts that AuthPrefs holds no access token. That is the same null state the wrong-password test expects after a failed login, so it pins the starting point rather than assuming it. It then asserts that profileCall() is unsuccessful and that the token is still null afterwards. I deliberately check nothing about slot 1 or the exact error text, because what the callback hands over on failure is probably client-specific and not something I want to fix in a test.

For example, in passwordLoginSavesTokensAndLoadsTheProfile, profile() after the login still yields "sara" under both the present and the new lines. In the new test, with no login, profileCall() waits for a result whose isSuccessful() should be false, and AuthPrefs.getAccessToken() stays null before and after.

@@ -54,11 +54,15 @@
         return (ApiResult) got[0];
     }
 
-    UserProfile profile() throws Exception {
+    ApiResult profileCall() throws Exception {
         // Cleared first so the wait sees the profile call's own result and not the login's.
         got[0] = null;
         new AuthClient(app).getProfile((user, r) -> { got[1] = user; got[0] = r; });
-        assertTrue(result().isSuccessful());
+        return result();
+    }
+
+    UserProfile profile() throws Exception {
+        assertTrue(profileCall().isSuccessful());
         return (UserProfile) got[1];
     }
 
@@ -146,4 +150,13 @@
         new AuthClient(app).recoverPassword("nobody@example.com", r -> got[0] = r);
         assertFalse(result().isSuccessful());
     }
+
+    @Test
+    public void profileFailsBeforeAnyLogin() throws Exception {
+        // With no login in this test, AuthPrefs holds no token to send.
+        assertNull(new AuthPrefs().getAccessToken());
+        assertFalse(profileCall().isSuccessful());
+        // The failed profile call stores no token either.
+        assertNull(new AuthPrefs().getAccessToken());
+    }
 }
